Jasper ore ignores the fortune enchantment. The drop method takes a fortune level but never reads it, so a Fortune III pickaxe gets the same single orange jasper and the same odds on the nine coloured rolls as a plain pickaxe. The guaranteed stack also draws its size from a bound of one, so it can only ever hold one item. Fortune should raise the orange jasper count the way it does on vanilla gem ores, and raise the chance of each coloured roll. Breaking the ore without fortune must drop exactly what it drops today.

Today getDrops builds a list whose first entry is an ORANGEJASPER stack sized RANDOM.nextInt(1)+1. Since nextInt(1) can only return 0, that stack always holds one item. Nine separate ifs follow, each comparing a fresh RANDOM.nextFloat() with a fixed threshold from 0.99F down to 0.52F and adding one jasper when the draw is above it. The fortune argument comes into the method and is never used anywhere in it. An enchanted pickaxe therefore makes no difference, which is wrong for an ore that drops gems. The nextInt(1) call looks like a random count that was meant to be there and never took effect.

I want two effects, both anchored to the behaviour at fortune 0. For the guaranteed stack I follow the vanilla gem-ore rule. I draw bonus = RANDOM.nextInt(fortune + 2) - 1, clamp it at zero and make the stack bonus + 1. At fortune 0 that draw is nextInt(2) - 1, which gives -1 or 0. Both clamp to 0, so the stack is still exactly one item. At fortune 3 it is nextInt(5) - 1, giving -1, 0, 1, 2 or 3, so the stack holds 1, 1, 2, 3 or 4 items. Players already know this shape from diamonds and emeralds. I wrap fortune in Math.max(fortune, 0) so that a negative level cannot hand nextInt a bound of zero or less and throw.

For the coloured rolls, each threshold t today passes with chance of about 1 - t. I want each fortune level to add that base chance again, so the chance becomes (1 - t) times (fortune + 1), capped at certain. I put this in a small private helper, rollJasper(threshold, fortune). It lowers the threshold by (1 - threshold) times the clamped fortune and then compares one RANDOM.nextFloat() with the lowered value. Each of the nine ifs calls it with its own threshold in place of its bare comparison. Each roll still makes its own draw, and the item each roll adds does not change.

I chose to scale each roll's own chance rather than add one flat bonus to every threshold. A flat bonus would move the rare blue jasper from about 1 percent to 11 percent at fortune 1, and the common yellow from 48 to 58. The rare colours would lose their rarity relative to the common ones. Scaling keeps their ratios intact until the common ones reach certainty. I also considered repeating the whole block of nine rolls fortune + 1 times. That would make the list much longer and would let even the rarest colour appear several times in one break, which goes too far.

Fortune 0 has to stay exactly as it is. In the helper the subtracted term is (1.0F - threshold) * 0, which is 0.0F, and threshold - 0.0F is the threshold itself in float arithmetic. Every comparison at fortune 0 is therefore nextFloat() > 0.99F and so on, as now. The number of nextFloat draws is still nine per break. The only change in random use at fortune 0 is that the guaranteed stack now calls nextInt(2) where it called nextInt(1). The result is still one item, and RANDOM is shared by every block, so nothing could depend on that exact sequence anyway.

Here are two examples. At fortune 0 a break gives one orange jasper and, on average, about 1.31 coloured extras, the sum of the base chances 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.25, 0.33 and 0.48. At fortune 3 the blue roll's threshold becomes 0.99 - 0.01 × 3 = 0.96, about a 4 percent chance. The yellow roll's threshold becomes 0.52 - 0.48 × 3 = -0.92, and a nextFloat() is never negative, so it always passes. Brown reaches exactly 0.0, and red falls below zero. The scaled chances are 0.04, 0.08, 0.16, 0.20, 0.24, 0.28, and then 1.0 for each of the last three once capped. On average a Fortune III break now gives 4.0 coloured extras and 1 to 4 orange jasper.

The cap needs no special code. Once the lowered threshold is below zero, every nextFloat() clears it. The one fine point is a threshold that lands exactly on 0.0F, such as brown at fortune 3. That roll then fails only when nextFloat() returns exactly 0, about one chance in sixteen million, which is close enough to certain for a drop roll. Each list entry is still its own stack of one for the coloured rolls, so the list still holds between one and ten stacks. The two white jasper rolls stay as they are, because choosing different items is a separate question from fortune.

Several comments become false and need fixing. The class header says getDrops always adds one ORANGEJASPER and gives each roll a fixed threshold, so it should describe "at least one" and the fortune effect. The inline note that nextInt(1) always yields 0 no longer matches the line below it and should be replaced with one about the fortune-based count. The probability comment should say its figures apply without fortune and that each level adds the base chance again.

getExpDrop does not change. Vanilla ores do not scale experience with fortune, and that method's own comment about a constant 2 stays true. The constructor and both method signatures stay the same, so JASPERORE in BlockDAT still builds the block as before and gets the same block back.

A test should fix the fortune-0 case and the effect of fortune. At fortune 0 the first stack is always one ORANGEJASPER, and over many breaks each colour's rate stays close to its old one. At fortune 3 yellow, red and brown appear on effectively every break, the orange count ranges from 1 to 4, and blue runs at about 4 percent. A negative fortune should behave like fortune 0 and not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds an ore block whose getDrops always adds one ItemDAT.ORANGEJASPER, then makes nine
- * independent rolls, each adding one jasper item when RANDOM.nextFloat() exceeds its threshold.
- * The thresholds fall from 0.99F to 0.52F. getExpDrop gives a constant amount.
+ * Builds an ore block whose getDrops always adds at least one ItemDAT.ORANGEJASPER, then makes nine
+ * independent rolls, each adding one jasper item when its roll clears its threshold.
+ * The thresholds fall from 0.99F to 0.52F. Fortune raises the orange jasper count and multiplies
+ * each roll's chance by (fortune + 1). getExpDrop gives a constant amount.
  */
 package com.ixvanor.riodise.blocks.ore;
 
@@ -34,49 +35,66 @@
     public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune)
 	{
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-		// RANDOM.nextInt(1) yields 0, so the guaranteed stack always holds 1 item.
-		drops.add(new ItemStack(ItemDAT.ORANGEJASPER,RANDOM.nextInt(1)+1));
-		// Each threshold t passes about (1 - t) of the time, from about 1 percent for the first
-		// roll to about 48 percent for the last. Summed, that averages about 1.31 extra items per
-		// break. The rolls draw separately, so the list can hold from one to ten stacks.
-		if (RANDOM.nextFloat() > 0.99F)
+		// As on the vanilla gem ores, the guaranteed stack holds 1 item without fortune,
+		// and each fortune level can add up to one more.
+		int bonus = RANDOM.nextInt(Math.max(fortune, 0) + 2) - 1;
+		if (bonus < 0)
+		{
+			bonus = 0;
+		}
+		drops.add(new ItemStack(ItemDAT.ORANGEJASPER,bonus+1));
+		// Without fortune each threshold t passes about (1 - t) of the time, from about 1 percent
+		// for the first roll to about 48 percent for the last. Summed, that averages about 1.31
+		// extra items per break. Each fortune level adds that base chance again, up to a certain
+		// pass. The rolls draw separately, so the list can hold from one to ten stacks.
+		if (rollJasper(0.99F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.BLUEJASPER,1));
 		}
-		if (RANDOM.nextFloat() > 0.98F)
+		if (rollJasper(0.98F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.BLACKJASPER,1));
 		}
-		if (RANDOM.nextFloat() > 0.96F)
+		if (rollJasper(0.96F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.WHITEJASPER,1));
 		}
-		if (RANDOM.nextFloat() > 0.95F)
+		if (rollJasper(0.95F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.GREYJASPER,1));
 		}
-		if (RANDOM.nextFloat() > 0.94F)
+		if (rollJasper(0.94F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.WHITEJASPER,1));
 		}
-		if (RANDOM.nextFloat() > 0.93F)
+		if (rollJasper(0.93F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.GREENJASPER,1));
 		}
-		if (RANDOM.nextFloat() > 0.75F)
+		if (rollJasper(0.75F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.BROWNJASPER,1));
 		}
-		if (RANDOM.nextFloat() > 0.67F)
+		if (rollJasper(0.67F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.REDJASPER,1));
 		}
-		if (RANDOM.nextFloat() > 0.52F)
+		if (rollJasper(0.52F, fortune))
 		{
 			drops.add(new ItemStack(ItemDAT.YELLOWJASPER,1));
 		}
 		return drops;
     }
+	
+	/**
+	 * Passes with chance (1 - threshold) times (fortune + 1), capped at certain.
+	 * At fortune 0 the threshold is compared exactly as given.
+	 */
+	private boolean rollJasper(float threshold, int fortune)
+	{
+		float bonus = (1.0F - threshold) * Math.max(fortune, 0);
+		return RANDOM.nextFloat() > threshold - bonus;
+	}
 	
 	/**
 	 * The two nextInt(1) draws are both 0, leaving a constant 2.
